Calling init() on the football statistics view only half resets it. The three gauges go back to half full, but the number labels and the two attack bars keep whatever they showed before, so a view that is initialised again can mix old figures with neutral gauges. The neutral gauges also use a different colour and direction from the ones drawn when both teams have zero. After init(), the whole view should look as it does for a match with nothing recorded: zeros in every label, evenly split bars, and the same half-filled gauges. Non-zero statistics must look as they do now.

The comment above init() states the weakness outright: only the three gauges are reset, while the labels and the two bars keep what they had until set() runs. The body agrees, since all it does is call setDefaultCircle for the shots-on-target, shots-off-target and possession gauges. A method with that name on a reusable view ought to leave it in one coherent starting state, and today it does so for only part of what the view displays.

Suppose the view has been filled with a host attack count of 30 and a guest count of 10, and init() is then called for another match. Under the present lines the gauges move to 50 of 100, yet the attack labels still read 30 and 10 and the attack bar is still split according to those numbers. Someone looking at the screen sees neutral gauges next to figures from the earlier match, with nothing to tell them which part is current. With the new lines the labels read 0 and 0, the bar is 50 and 50 of 100, and the gauges are half full.

There is a second, quieter mismatch in the gauges themselves. setDefaultCircle takes an isRight argument that chooses both the direction flag and the colour. init() relies on the default of false, so it gets setForward(false) and LEFT_COLOR. setCircleView passes true when both values are zero, so it gets setForward(true) and RIGHT_COLOR. Both calls mean the same thing, a 50 of 100 placeholder, yet they configure the gauge differently.

Take a match that has just started, with host 0 and guest 0 shots on target. After init() the gauge is at 50 of 100 in the host colour with the flag false. As soon as the zero statistic arrives, it is still at 50 of 100, but in the guest colour with the flag true. Nothing about the match has changed, so the gauge has no reason to change either. Under the new lines both moments give 50 of 100, the flag true and RIGHT_COLOR.

For the shared neutral form I pick the one that set() already produces for zeros rather than the one init() uses. That keeps everything drawn from real statistics exactly as it is and confines the visible difference to init(), which is where the fault lies. Going the other way would alter how a genuine 0 to 0 statistic is drawn, and I have no reason to touch that. How CircleBar paints its unfilled part is something I would still check on screen, but whichever way it does so, the two neutral states will now match.

Once both callers want the same thing, the isRight parameter has no purpose. I remove it from setDefaultCircle instead of passing true from init(), because an optional flag whose default gives the odd result is precisely how the mismatch arose. The function is private, so this reaches no other class.

For the bars, the neutral values already exist, but they sit inside the else branch of setProgressView as a maximum of 100f with 50f on each side. I move that into a small private helper which the branch and init() both call. I could instead have init() call setProgressView with two zeros, and it would end up in the same branch, but passing zeros in order to receive fifty-fifty is an indirect way of asking for a default. A named helper also mirrors the one the gauges have.

The labels need a list of what to clear. I keep the sixteen text view ids in one array beside the colours, paired left and right for each of the eight statistics, and init() loops over it. Another route would be to build an all-zero MatchFootballTeamStat and hand it to set(), which would cover everything in one call. I decide against it because it depends on how that class is constructed, and because set() probably does more than fill widgets, such as revealing the content area, which a reset should not do as a side effect.

The text for a cleared label is "0". A dash or an empty string would separate "not loaded yet" from "zero", but it would also introduce a third appearance, whereas the aim here is that a reset view and an all-zero match look alike. The lookups stay nullable with safe calls, so a layout that lacks one of these labels skips it without failing. A caller that already runs init() right after creating the view will now see zeros in place of whatever text the layout supplies; that follows from the request and is worth knowing.

The visible contract otherwise holds. init() keeps its name, takes no arguments and returns nothing, and the class stays the same kind of view. The generated MatchFragmentFootballOutsBinding looks the view up by id and holds it as a FootballOutsStatisticView, so it needs no adjustment. Visibility is deliberately left alone in init(): the method resets contents, and whether the content area is showing remains a matter for other code.

Several comments have to follow the behaviour. The class header says that init() handles only the gauges and that both helpers share the two colours. The note on LEFT_COLOR says the gauges use it, which stops being true once the neutral gauge is drawn in RIGHT_COLOR. The descriptions of setDefaultCircle and of init() itself also need rewording, as does the remark in setCircleView about marking the right-hand side.

A test should fill the view with uneven non-zero numbers, call init(), and assert that all sixteen labels read "0". It should then compare the gauge and bar settings after init() with those after an all-zero statistic and expect them to be equal, including the direction flag and the colour. One further case should pin down the untouched path: host 6 and guest 4 must still give a gauge maximum of 10, and calling set() after init() must replace every zero with the real figures.

@@ -1,11 +1,11 @@
 /*
  * Shows a side-by-side comparison of two teams' football match statistics, with host values on the
  * left and guest values on the right. The layout is inflated once at construction, and init() puts
- * the three circular gauges into a neutral half-filled state. set() later fills every text label
- * from a MatchFootballTeamStat, drives the three CircleBar gauges through setCircleView and drives
- * the two EconomyView bars through setProgressView. Both helpers share the two colours resolved at
- * construction, and both fall back to a fixed 50-of-100 display when both inputs are zero, so no
- * widget gets a zero maximum.
+ * the labels, gauges and bars into the same neutral state that an all-zero statistic produces.
+ * set() later fills every text label from a MatchFootballTeamStat, drives the three CircleBar
+ * gauges through setCircleView and drives the two EconomyView bars through setProgressView. The
+ * gauges are filled in the guest colour and the bars use both colours. Both helpers fall back to a
+ * fixed 50-of-100 display when both inputs are zero, so no widget gets a zero maximum.
  */
 package com.module.match.ui.schedule.widgets
 
@@ -27,11 +27,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Colour for the left-hand values, resolved once from the colour resources when the view is
-     * built and shared by the gauges and bars; RIGHT_COLOR below is its counterpart for the
-     * right-hand values.
+     * built and used by the bars; RIGHT_COLOR below is its counterpart for the right-hand values
+     * and also fills the gauges.
      */
     private var LEFT_COLOR: Int = ResourceUtils.getColor(getContext(), R.color.color_host)
     private var RIGHT_COLOR: Int = ResourceUtils.getColor(getContext(), R.color.color_guest)
+
+    /**
+     * Every value label, left and right for each statistic, so that init() can clear them all.
+     */
+    private val labelIds = intArrayOf(
+        R.id.tvLeftSheZheng, R.id.tvRightSheZheng, // 射正
+        R.id.tvLeftShePian, R.id.tvRightShePian, // 射偏
+        R.id.tvLeftKongQiu, R.id.tvRightKongQiu, // 控球
+        R.id.tvLeftFlag, R.id.tvRightFlag, // 角
+        R.id.tvLeftYellow, R.id.tvRightYellow, // 黄
+        R.id.tvLeftRed, R.id.tvRightRed, // 红
+        R.id.tvLeftJinGong, R.id.tvRightJinGong, // 进攻
+        R.id.tvLeftWxJg, R.id.tvRightWxJg, // 危险进攻
+    )
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -51,9 +65,9 @@
         rightValue: Int,
     ) {
         // Both values zero would give a maximum of 0, so the gauge takes the fixed default
-        // instead, marked as the right-hand side.
+        // instead, the same one that init() shows.
         if (leftValue == 0 && rightValue == 0) {
-            setDefaultCircle(circleBar, true)
+            setDefaultCircle(circleBar)
         } else {
             circleBar?.setMaxStepNumber(leftValue + rightValue)
             if (leftValue >= rightValue) {
@@ -69,16 +83,13 @@
     }
 
     /**
-     * Neutral state is 50 steps of 100, or half full. isRight picks both the direction flag and
-     * which team colour is used: init() takes the default false, while setCircleView passes true.
-     */
-    private fun setDefaultCircle(
-        circleBar: CircleBar?,
-        isRight: Boolean = false,
-    ) {
+     * Neutral state is 50 steps of 100, or half full, in the right-hand colour and direction.
+     * init() and setCircleView share it, so a reset gauge looks the same as a 0 to 0 one.
+     */
+    private fun setDefaultCircle(circleBar: CircleBar?) {
         circleBar?.setMaxStepNumber(100)
-        circleBar?.setForward(isRight)
-        circleBar?.setColor(if (isRight) RIGHT_COLOR else LEFT_COLOR)
+        circleBar?.setForward(true)
+        circleBar?.setColor(RIGHT_COLOR)
         circleBar?.setCurrentStep(50)
     }
 
@@ -102,22 +113,35 @@
                 rightValue,
             )
         } else {
-            progressView?.setMaxValue(100f)
-            progressView?.setData(
-                LEFT_COLOR,
-                RIGHT_COLOR,
-                50f,
-                50f,
-            )
-        }
-    }
-
-    /**
-     * Only the three gauges are reset here; the labels and the two bars keep what they had until
-     * set() runs.
+            setDefaultProgress(progressView)
+        }
+    }
+
+    /**
+     * Neutral state of a bar is an even split, 50 and 50 of 100. init() and setProgressView share
+     * it, as they do the neutral gauge.
+     */
+    private fun setDefaultProgress(progressView: EconomyView?) {
+        progressView?.setMaxValue(100f)
+        progressView?.setData(
+            LEFT_COLOR,
+            RIGHT_COLOR,
+            50f,
+            50f,
+        )
+    }
+
+    /**
+     * Resets every label, both bars and the three gauges to what an all-zero statistic shows, so
+     * no figure from an earlier set() stays behind. Visibility is left as it is.
      */
     fun init() {
+        for (labelId in labelIds) {
+            findViewById<TextView?>(labelId)?.text = "0"
+        }
         // 默认是五十五十分
+        setDefaultProgress(findViewById(R.id.progressJinGong)) // 进攻
+        setDefaultProgress(findViewById(R.id.progressWxJg)) // 危险进攻
         setDefaultCircle(findViewById(R.id.circleSheZheng)) // 射正
         setDefaultCircle(findViewById(R.id.circleShePian)) // 射偏
         setDefaultCircle(findViewById(R.id.circleKongQiu)) // 控球
